The Firebase Rx wrapper tests only check data and subscriptions while they are being added. Nothing checks what the wrappers report once something goes away or is replaced. Four cases are missing:
- a path whose value is removed, or whose only data sits below it;
- updates that carry null values;
- a child stream opened on an empty path;
- a storage object uploaded twice, and a device leaving one of several topics or one it never joined.

Please add cases for these removal and replacement paths. A regression there would otherwise slip through, even though the chat relies on deletions being seen.

Every test in this class starts from an empty or fresh state, writes something and checks that it arrives. For valueSingle, the present path gives true and an untouched path gives false. For observeSingleValueEvent, a written map comes back and an untouched path completes empty. For writes, set and update succeed and refused keys error. For storage, one upload and one download round-trip. For topics, one subscribe and unsubscribe pair runs. Only the child-events test sees data go away, because its trace includes "REMOVED b=2" after F(null) at children/b.

So the one purpose here is to cover removal and replacement across the wrappers, using only calls the class already makes. No single existing check is wrong. The gap is that none of them shows how the wrappers behave once their target shrinks or is overwritten. A chat app deletes messages and replaces avatars all the time.

For valueSingle, I extend the existing test rather than adding another, because it is about presence. The child-events test already treats F(null) as removal. Two cases follow from that. First, after F(null) at single/present, valueSingle on that path should emit false, where today the test stops at true. Second, data written only at single/parent/child should make single/parent count as present. Once that child is removed, the parent holds nothing, so valueSingle(single/parent) should fall back to false. That pins down that the wrapper looks at the whole subtree and does not cache a stale answer.

For observeSingleValueEvent, the test already states that a path with no data completes without emitting. I add the matching case for a path that had data and lost it. After F(null) at "once", the same call should give assertNoValues().assertComplete(), just as "never" does. So today "once" yields one snapshot whose value is {a=1}, and after removal it yields nothing and completes.

For child events, the current test subscribes where a child already exists, so the first event is always the replay of "ADDED a=1". Nothing checks that an empty parent stays quiet. I add a separate test on a fresh path, "empty-children". Right after subscribing, the subscriber must hold no values. After F("one") and then F(null) at empty-children/first, the heard list must be exactly "ADDED first=one" and "REMOVED first=one". I build it with the same lambda the existing test uses, so both traces are formatted the same way. A separate path keeps this test independent of the "children" test whatever order the runner uses.

For writes, updateChildrenCompletable is only exercised with non-null values and refused keys. Null in an update is the usual way to delete through a multi-path write, and the wrapper has to pass it through untouched. Map.of refuses null values, so I build the update in a LinkedHashMap, which the file already imports for the toMap test. No new import is needed.

The new write test first sets "prune" to keep=1, drop=2 and x={y=3, z=4} through setValueCompletable, which the file already calls that way. It then updates with drop→null and the path key "x/z"→null. The expected result is {keep=1L, x={y=3L}}. The Long values follow the same widening the existing write test asserts. The path key removes only z and leaves y, which mirrors how the existing test's "x/y" key changed only y.

A second update sets keep and x to null. After it, valueSingle on "prune" should emit false. That ties this test back to the presence check above and shows an update can empty a path completely.

I considered passing null straight to setValueCompletable instead. Its parameter is probably non-null on the Kotlin side, so a Java null could be rejected before the wrapper runs, and the test would then be about nullability checks, not Firebase behaviour. The update map keeps the nulls inside a value the wrapper simply forwards, so it is the safer way to express deletion through the wrappers.

For storage, the existing test covers one upload and a missing object. The case that matters for replaced attachments is a second upload to the same reference. I write "old" and "newer text" into two temp files. Each putFileSingle call on notes/note.txt should report the byte count of its own file: 3 for "old", and 10 for "newer text" (five letters, a space, four letters). Then getFileSingle into a third temp file must give exactly the bytes of the second file, compared with assertArrayEquals as the existing test does.

The new storage test uses its own reference and its own temp file names. TemporaryFolder.newFile throws if a name is reused, so it cannot clash with photo.jpg or copy.jpg. Because the reference differs from images/photo.jpg, the missing-object checks in the other test are unaffected.

For topics, the existing test joins and leaves a single topic. I add a test that joins "sports" and "weather", leaves "sports", and checks that getTopics no longer contains "sports" but still contains "weather". It then unsubscribes from "never-joined", which must still complete without error and leave "weather" in place. A valid name that was never subscribed is not bad input, so it should not surface as an IllegalArgumentException the way "bad topic!" and "" do. Hyphens are allowed in topic names, so "never-joined" tests exactly that difference. Finally it leaves "weather" and checks that it is gone. The negative checks use assertEquals(false, ...), as the existing test does, to keep the style.

A few edge cases need care. In the valueSingle test, removing single/present must come after the existing true assertion, so that assertion still runs against present data. The observeSingleValueEvent removal likewise comes after the snapshot has been read and compared. Every other new test uses a path, reference or topic of its own, so existing assertions see the same data as before. The header comment names the kinds of checks the class makes, so I extend it to mention null values removing data, the second upload and separate topics.

@@ -2,8 +2,9 @@
  * Tests the Rx wrappers over the Firebase database, storage and messaging APIs under Robolectric.
  * The database tests work on paths reached through the at helper. Their reads cover single values,
  * a continuous value stream and child events, and their writes cover set and update, including
- * refused keys. The storage and topic tests check both a success and the error each wrapper emits
- * on bad input.
+ * refused keys and null values that remove data. The storage and topic tests check both a success
+ * and the error each wrapper emits on bad input, and also that a second upload replaces the first
+ * and that leaving one topic keeps the others.
  */
 package com.peldanix.chat.extensions;
 
@@ -54,6 +55,14 @@
         // path the test leaves untouched.
         FirebaseRxExtensionsKt.valueSingle(at("single/present")).test().assertValue(true);
         FirebaseRxExtensionsKt.valueSingle(at("single/absent")).test().assertValue(false);
+        // Data below a path counts as data at the path, and removing the only value with null makes
+        // the path absent again.
+        at("single/parent/child").F("x");
+        FirebaseRxExtensionsKt.valueSingle(at("single/parent")).test().assertValue(true);
+        at("single/present").F(null);
+        FirebaseRxExtensionsKt.valueSingle(at("single/present")).test().assertValue(false);
+        at("single/parent/child").F(null);
+        FirebaseRxExtensionsKt.valueSingle(at("single/parent")).test().assertValue(false);
     }
 
     @Test
@@ -64,6 +73,9 @@
         DataSnapshot snapshot = FirebaseRxExtensionsKt.observeSingleValueEvent(at("once")).test().assertComplete().values().get(0);
         assertEquals(Map.of("a", 1L), snapshot.h());
         FirebaseRxExtensionsKt.observeSingleValueEvent(at("never")).test().assertNoValues().assertComplete();
+        // Once its data is removed, "once" behaves like "never": the stream completes empty.
+        at("once").F(null);
+        FirebaseRxExtensionsKt.observeSingleValueEvent(at("once")).test().assertNoValues().assertComplete();
     }
 
     @Test
@@ -102,6 +114,20 @@
     }
 
     @Test
+    public void observeChildEventsStaysQuietUntilAChildAppears() {
+        // Subscribing at a path with no data reports nothing; the first child written afterwards is
+        // reported ADDED, and removing it again is reported REMOVED with its last value.
+        TestSubscriber<n.a.a<DataSnapshot>> events = FirebaseRxExtensionsKt.observeChildEvents(at("empty-children")).test();
+        events.assertNoValues();
+        at("empty-children/first").F("one");
+        at("empty-children/first").F(null);
+        List<String> heard = new ArrayList<>();
+        events.values().forEach(event -> heard.add(event.getEventType() + " " + event.getValue().f() + "=" + event.getValue().h()));
+        assertEquals(List.of("ADDED first=one", "REMOVED first=one"), heard);
+        events.dispose();
+    }
+
+    @Test
     public void toMapKeepsTheDirectChildrenInKeyOrder() {
         Map<String, Object> value = new LinkedHashMap<>();
         value.put("b", "x");
@@ -133,6 +159,25 @@
     }
 
     @Test
+    public void nullValuesInUpdatesRemoveData() {
+        FirebaseRxExtensionsKt.setValueCompletable(at("prune"), Map.of("keep", 1, "drop", 2, "x", Map.of("y", 3, "z", 4))).test().assertComplete();
+        // Map.of refuses null values, so the update is built in a LinkedHashMap. A null value removes
+        // its key, and a null at a path key removes only the nested child it names.
+        Map<String, Object> update = new LinkedHashMap<>();
+        update.put("drop", null);
+        update.put("x/z", null);
+        FirebaseRxExtensionsKt.updateChildrenCompletable(at("prune"), update).test().assertComplete();
+        assertEquals(Map.of("keep", 1L, "x", Map.of("y", 3L)),
+                FirebaseRxExtensionsKt.observeSingleValueEvent(at("prune")).blockingGet().h());
+        // Removing every remaining key leaves nothing at the path.
+        Map<String, Object> clear = new LinkedHashMap<>();
+        clear.put("keep", null);
+        clear.put("x", null);
+        FirebaseRxExtensionsKt.updateChildrenCompletable(at("prune"), clear).test().assertComplete();
+        FirebaseRxExtensionsKt.valueSingle(at("prune")).test().assertValue(false);
+    }
+
+    @Test
     public void filesGoUpAndComeBack() throws Exception {
         File source = folder.newFile("photo.jpg");
         Files.write(source.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
@@ -152,6 +197,22 @@
     }
 
     @Test
+    public void aSecondUploadReplacesTheFirst() throws Exception {
+        StorageReference note = FirebaseStorage.getInstance().getReference().child("notes").child("note.txt");
+        File first = folder.newFile("first.txt");
+        Files.write(first.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        File second = folder.newFile("second.txt");
+        Files.write(second.toPath(), "newer text".getBytes(StandardCharsets.UTF_8));
+        // Each upload transfers the bytes of its own file: three for "old", ten for "newer text".
+        assertEquals(3, FirebaseRxExtensionsKt.putFileSingle(note, Uri.fromFile(first)).blockingGet().getBytesTransferred());
+        assertEquals(10, FirebaseRxExtensionsKt.putFileSingle(note, Uri.fromFile(second)).blockingGet().getBytesTransferred());
+        // The download must give back the second file, not the first.
+        File copy = folder.newFile("note-copy.txt");
+        FirebaseRxExtensionsKt.getFileSingle(note, copy).test().assertComplete();
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void topicsAreSubscribedAndBadNamesError() {
         FirebaseMessaging messaging = FirebaseMessaging.a();
         FirebaseRxExtensionsKt.subscribeToTopic(messaging, "news").test().assertComplete();
@@ -163,4 +224,20 @@
         FirebaseRxExtensionsKt.subscribeToTopic(messaging, "bad topic!").test().assertError(IllegalArgumentException.class);
         FirebaseRxExtensionsKt.unsubscribeFromTopic(messaging, "").test().assertError(IllegalArgumentException.class);
     }
+
+    @Test
+    public void topicsAreKeptApart() {
+        FirebaseMessaging messaging = FirebaseMessaging.a();
+        FirebaseRxExtensionsKt.subscribeToTopic(messaging, "sports").test().assertComplete();
+        FirebaseRxExtensionsKt.subscribeToTopic(messaging, "weather").test().assertComplete();
+        // Leaving one topic keeps the other, and leaving a topic that was never joined still
+        // completes without touching the rest.
+        FirebaseRxExtensionsKt.unsubscribeFromTopic(messaging, "sports").test().assertComplete();
+        assertEquals(false, messaging.getTopics().contains("sports"));
+        assertTrue(messaging.getTopics().contains("weather"));
+        FirebaseRxExtensionsKt.unsubscribeFromTopic(messaging, "never-joined").test().assertComplete();
+        assertTrue(messaging.getTopics().contains("weather"));
+        FirebaseRxExtensionsKt.unsubscribeFromTopic(messaging, "weather").test().assertComplete();
+        assertEquals(false, messaging.getTopics().contains("weather"));
+    }
 }
